When the connection drops while an order is being followed, the status screen switches to the no-internet error on the very first failure. Someone in the middle of fueling loses the screen over a brief gap in coverage and has to restart things by hand.

Have the screen re-establish polling by itself a limited number of times, with a short pause between tries, and show the no-internet error only if the connection stays down. Until then the current screen should stay. The current stage's animation may play again once contact returns. Other failures must be reported as they are now.

The ConnectFailed branch has one response today: it sets `_uiState` to `OrderStateUi.Error(OrderStateUiError.NO_INTERNET)`. There is no tolerance for a single lost request. Its own comment says that network loss changes neither the stage nor the order, so the view model has learned nothing new about the purchase, yet it takes the screen away. A phone at a petrol station can easily lose signal for a few seconds, so this is the failure most worth absorbing.

The means to recover already exist. `sendPoll` replaces any earlier collector, and `pollingJob` is kept for exactly that purpose. I can therefore have the ConnectFailed branch call `sendPoll` after a pause, and count how often it has done so in a row. The counter has to live in the view model and not in the collector, because each restart creates a new collector and a local count would begin again at zero. I set the limit to 3 tries and the pause to 3000 ms.

I considered launching the pause in a child coroutine, but waiting directly in the collector is safer. With a child, the old flow could deliver more states during the pause, and the restart would then come on top of a state that has already been handled. Several failures in quick succession could also schedule several restarts. When the collector itself suspends in `delay`, there is only one pending restart, and anything that calls `sendPoll` in the meantime cancels it along with the collector. When the delay ends, `sendPoll` cancels the very job it runs in, which is harmless because nothing after that call in the branch needs to suspend.

Restarting also cancels the child transitions that belong to the old collector. `CONNECT_TO_INSERT_PLAY` is 2000 ms and the other animation times in the companion object are 750 ms, so a 3000 ms pause lets a screen change that is already waiting on one of these delays happen before its coroutine is cancelled. If the new flow begins by repeating the current state, which it probably does, that state's transition plays again. I accept that, since a replayed animation is far milder than an error screen.

Suppose the fueling screen is shown and one ConnectFailed arrives. Under the present lines the state becomes `Error(NO_INTERNET)` immediately. Under the new lines `reconnectAttempts` goes from 0 to 1, the fueling screen stays, and after 3000 ms polling starts again. If an order state then arrives, the counter returns to 0. If instead every try fails, the counter reaches 3, and the fourth consecutive ConnectFailed shows the same error as today, at least 9000 ms after the first one.

The reset belongs at the top of the collect block, before the `when`, so that it covers every state other than ConnectFailed without being repeated in each branch. I deliberately do not reset the counter when the user asks for a retry. Once the automatic tries are used up, a manual retry that fails again should get its answer at once, as it does now, and not after another nine seconds of silence.

One more condition is needed: the quiet path must not run while an error is already on screen, because the user would then look at an old error while the real problem is the network. For that reason the branch also checks `screen !is OrderStateUi.Error`. Using `screen` instead of `_uiState.value` should make the check hold when a cancellation dialog lies over the error, since the file header describes the screen beneath a dialog as being kept separately.

A test with virtual time should pin down four things. A single ConnectFailed leaves the screen alone and requests a new state flow only after 3000 ms. Four in a row produce `NO_INTERNET`, and three do not. An order state between failures gives back the full allowance. A ConnectFailed that arrives while an error is shown goes straight to `NO_INTERNET`. The header and the companion object's description also need new wording, because polling now restarts on a lost connection too, and one of the constants is a count and not a delay.

@@ -3,7 +3,8 @@
  * GasOrderManager and mapping each OrderState to an OrderStateUi in a state flow, with timed
  * animation steps between stages. Init preloads the animations, plays a payment intro and starts
  * polling at the same time, and sendPoll replaces any earlier collector. retryPoll and cancelOrder
- * restart polling, while cancellation dialogs are put over the current screen and then reset to
+ * restart polling, and a lost connection restarts it a few times before its error is shown.
+ * Cancellation dialogs are put over the current screen and then reset to
  * None, with screenUnderDialog keeping the screen beneath. The order, stage and previous screen
  * are mutable fields written by the collector and read by the retry, cancel and dialog paths.
  * Station, column and fuel details for analytics are read live from GasOrderUiDispatcher.
@@ -66,6 +67,12 @@
      * before starting a new one.
      */
     private var pollingJob: Job? = null
+    /**
+     * Counts the automatic restarts of polling since the last state other than ConnectFailed. It
+     * outlives the collector, which every restart replaces. A retry by the user does not reset it,
+     * so once the automatic tries are used up, a failed retry shows the error at once.
+     */
+    private var reconnectAttempts: Int = 0
     // The screen shown: a dialog's state, and None after it, is no newer screen, so while one is in
     // _uiState this is the screen the dialog was asked over.
     private var screenUnderDialog: OrderStateUi = OrderStateUi.Init
@@ -118,6 +125,9 @@
                 OrderStage.PAYMENT.id
             ).filterNotNull()
                 .collect { orderState ->
+                    // Any other state ends the run of lost connections, so the next one gets the
+                    // full number of automatic tries again.
+                    if (orderState !is OrderState.ConnectFailed) reconnectAttempts = 0
                     when (orderState) {
                         is OrderState.Paying -> {
                             // Paying changes only the recorded fields; whatever screen is shown
@@ -247,9 +257,21 @@
                         }
                         is OrderState.ConnectFailed -> {
                             // Network loss changes neither the stage nor the order and sends no
-                            // analytics event.
-                            _uiState.value =
-                                OrderStateUi.Error(OrderStateUiError.NO_INTERNET)
+                            // analytics event. The first losses in a row keep the screen and only
+                            // restart polling, unless an error is shown already.
+                            if (screen !is OrderStateUi.Error &&
+                                reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+                            ) {
+                                reconnectAttempts++
+                                // The collector itself waits, so no later state of the old flow
+                                // is handled before the restart, and any other sendPoll cancels
+                                // this one.
+                                delay(RECONNECT_DELAY)
+                                sendPoll()
+                            } else {
+                                _uiState.value =
+                                    OrderStateUi.Error(OrderStateUiError.NO_INTERNET)
+                            }
                         }
                         is OrderState.Failed -> {
                             // The stage is still PAYMENT when no order state had arrived or
@@ -366,10 +388,14 @@
 
     /**
      * Delays in milliseconds: the animation times match the length each transition is shown, and
-     * FAIL_DELAY spaces a retry.
+     * FAIL_DELAY spaces a retry. RECONNECT_DELAY spaces the automatic restarts after a lost
+     * connection; it is longer than every animation time, so a pending transition finishes before
+     * its collector is replaced. MAX_RECONNECT_ATTEMPTS is the number of those restarts in a row.
      */
     companion object {
         private const val FAIL_DELAY: Long = 250
+        private const val RECONNECT_DELAY: Long = 3000
+        private const val MAX_RECONNECT_ATTEMPTS: Int = 3
         private const val PAYMENT_INTRO_PLAY: Long = 750
         private const val PAYMENT_TO_CONNECT_PLAY: Long = 750
         private const val INSERT_TO_FUEL_PLAY: Long = 750
